When a bay-out status check passes, the screen receives only the server's status text, so it cannot tell which VIN that answer belongs to. Let observers learn which VIN passed, and stop treating it as passed once a new check starts.

`codeToCheckBayoutIsCompleted` takes a `vinNumber` and sends it to the server. When the reply's status contains "success", the only thing it publishes is `response.optString("status")`, through `validBayOutVinnumber`. Despite its name, that LiveData never carries a VIN. The request is asynchronous, so the VIN on screen can change before the reply arrives, and an observer has nothing to compare it with.

Posting `vinNumber` through `mvalidBayOutVinnumber` would be shorter, but existing observers may rely on the status text, so its value has to stay as it is. I therefore add a second LiveData, `clearedBayOutVin`, backed by `mclearedBayOutVin` in the same way as the existing pair. The callback can use the `vinNumber` argument directly, so nothing depends on the server echoing the VIN back. The screen still has to observe the new value and compare it with its own VIN field.

For example, suppose a check for "VIN001" gets the status "Success" after the user has already typed "VIN002". Today observers receive only "Success", which looks like approval for "VIN002". With the new value they also get "VIN001" and can see the mismatch. If "VIN001" is then checked again and the status is "Pending", the error alert appears as it does now. `clearedBayOutVin` is null by then, because every check resets it at the start; without that reset, the earlier pass would linger.

I post the VIN before the status, so in the ordinary case of a single check, an observer of `validBayOutVinnumber` can already read the matching `clearedBayOutVin.value`. If two checks overlap, a late pass for the first can still arrive after the second has started, but the value then names the first VIN, so a comparison remains safe. A test should pin down that a passing reply yields both the VIN and the unchanged status text, that a rejected reply leaves the VIN null, and that starting a new check clears an earlier pass.

@@ -62,6 +62,15 @@
     val validBayOutVinnumber: LiveData<String>
         get() = mvalidBayOutVinnumber
 
+    /**
+     * Holds the VIN whose bay-out status check passed, so observers can compare it with the VIN on
+     * screen. It is null from the start of each check until a check passes.
+     */
+    val mclearedBayOutVin = MutableLiveData<String?>()
+
+    val clearedBayOutVin: LiveData<String?>
+        get() = mclearedBayOutVin
+
 
     /**
      * Posts a gate-in record for the scanned VIN as a form with the VIN, the gate-in time and the
@@ -283,6 +292,8 @@
      * and the stockyard email. No loading indicator is shown.
      */
     fun codeToCheckBayoutIsCompleted(aa: View, emailId: String, vinNumber: String) {
+        // A pass from an earlier check must not outlive the start of a new one.
+        mclearedBayOutVin.postValue(null)
 
         val mObject = JSONObject()
         mObject.put("vin_number", vinNumber)
@@ -300,6 +311,9 @@
                     // validBayOutVinnumber set, so its observers fire only for a VIN that passed.
                     // Any other status, or "" when the key is missing, is shown as an error.
                     if(res.contains("success",true)){
+                        // Posted before the status, so that an observer of validBayOutVinnumber
+                        // can already read the VIN it belongs to.
+                        mclearedBayOutVin.postValue(vinNumber)
                         mvalidBayOutVinnumber.postValue(response.optString("status"))
                     }
                     else SweetAlerts.errorMessage(aa.context,response.optString("status").toString())
